While a channel's schedule is loading, the screen shows the header above an empty tinted area. That looks exactly like a channel with no programmes, even though the screen already keeps track of loading.

While a load is running and there are no entries to show yet, the list area should visibly indicate loading in the shape of the coming cards, and screen readers should be told as well. Entries already on screen must stay visible during a reload, and loaded cards must look as they do now. The schedule card also prepares a time text that it never displays; drop that work.

The screen holds an `isLoading` state whose value comes from a `Load` event, and the comment above it explains why it survives recomposition. The list does not use it. The `LazyColumn` takes its item count from `programSchedule.programScheduleListItem?.size ?: 0` and nothing else, so the state changes and the picture stays the same. The signal needed for a loading display is therefore already in this composable, and what is missing is a part of the layout that reacts to it.

Take a null list while `isLoading` is true. Today the count is 0, no cards are drawn, and the user sees only `bgColor` under the header. With an empty list and `isLoading` false, the result is identical. Someone on a slow connection cannot tell "still coming" from "nothing scheduled". After the change, the first case gives a count of 0 and a true loading flag, so the list holds one item with 8 placeholder cards. The second case still draws an empty area.

I tie the placeholders to two conditions together: loading is in progress and the entry count is 0. Using `isLoading` alone would be simpler, but it would hide a schedule that is already on screen whenever a reload starts. With 5 entries and `isLoading` true, the present code draws indices 0 to 4, and the new condition is false, so the same 5 cards stay. It also covers entries that arrive before the event that ends loading, because the placeholders go away as soon as the count is above 0.

A centred progress indicator is the obvious alternative and would need less code. I prefer card-shaped placeholders because the screen is a list of uniform cards: the user sees the coming structure at once, and the content does not jump from the centre of the area to the top when it arrives. That argument only holds if the placeholders have the same geometry as the real cards, which decides how I structure the rest.

The outer frame of a card, meaning the 16.sdp top gap, the 10.sdp rounded corners and the `gridCardColor` tint at 0.1 alpha, is written inline in `ProgramScheduleItemView`. Copying it into a second composable would let the two drift apart at the next design tweak. I move the frame into a private `ProgramScheduleCard` with a content slot and use it for both kinds of card. The modifier order stays the same, with the top padding before the clip and the background, so the gap remains outside the tinted shape and a loaded card keeps its look. `ProgramScheduleItemView` keeps its name and its parameter.

Inside the frame, the placeholder has a block with the picture's modifiers: size 83.sdp, padding 11.sdp and an 8.sdp clip, which leaves a 61.sdp square. Beside it are two bars, 8.sdp apart like the title and the time row, at 70% and 40% of the remaining width. A placeholder card is therefore 83.sdp high plus the 16.sdp gap. A loaded card has the same height as long as its texts fit beside the picture, which probably holds for one-line titles.

The time row of a loaded card needs attention too. It builds an annotated string named `time` from three spans with identical styling, and then shows a separate `Text` that builds the same range with a string template. For "10:00" and "11:00" both give "10:00 - 11:00", but only the template reaches the screen. With the card being split into shared and specific parts, I want one definition of that line, so the unused string goes, along with the three imports that only it needs. The visible `Text` is untouched, including its left-to-right direction.

The placeholders go into the existing `LazyColumn` as a single item rather than into a separate container. That keeps the background, the fill behaviour and the horizontal content padding in one place. It also avoids a layout trap: in a plain `Column` limited to the remaining height, the last cards would be squashed to fit, whereas a lazy item is measured with unbounded height and is simply cut off at the bottom edge of the list.

Eight cards take 8 × 99.sdp, which is 792.sdp. I expect that to fill the area below the header on usual phone proportions, and anything beyond it falls outside the viewport. Since there is nothing to find further down, I turn off user scrolling while the placeholders are shown. It comes back with the same condition that removes them, so a loaded list scrolls as before.

A still grey layout can look like broken content, so the group pulses between alpha 1 and 0.4, 800 ms each way. One infinite transition drives the whole group. That is the other reason for a single item: the cards cannot fall out of step, and only one animation runs. Its value is read inside the `graphicsLayer` block, so each frame updates the layer without recomposing the cards. The transition belongs to the placeholder composable, so it ends when that item leaves composition and costs nothing once entries are shown.

The placeholder cards contain no text, so a screen reader would find nothing to announce. I merge the group into one semantics node and mark it as indeterminate progress, which accessibility services already know how to describe. That also avoids introducing a message that would need translating, which matters because the time row already takes right-to-left layouts into account.

I leave the finished but empty schedule as it is. It deserves a message of its own, but that needs wording and probably a string resource, which is a separate decision. Once loading ends, though, the placeholders disappear, so an empty area no longer stands for both situations when the events arrive as intended.

One thing still has to be checked outside this screen. `onAppear` runs before the event collection starts, as the header comment says. If the flow neither buffers nor replays, a loading event sent synchronously from `onAppear` could be lost, and the placeholders would not appear. The result would then be today's empty area, so nothing gets worse, but the flow behind `events` should be confirmed to hold early events.

A Compose UI test can pin this down with a flow the test controls. With a null list and a loading event of true, there should be exactly one node with indeterminate progress, and it should vanish after an event of false. With an empty list, the outcome should be the same. With 5 entries and loading true, the titles should be present and the progress node absent. A last case should check that an entry from "10:00" to "11:00" still shows "10:00 - 11:00" exactly once.

@@ -1,6 +1,8 @@
 /*
  * Renders a channel's program schedule: a header with the channel image, then a scrolling list of
  * cards, one per schedule entry, each with a picture, a title and a start-to-end time range.
+ * While a load is in progress and there are no entries yet, pulsing placeholder cards take their
+ * place.
  * ProgramSchedule calls onAppear once when it enters composition. It then collects screen events
  * from the given flow while it stays composed. Navigation events become ViewEvents passed to
  * onNavigate, and message events become long toasts. ProgramScheduleItemView draws each list
@@ -9,8 +11,14 @@
 package com.norvavio.presentation.screen.programschedule
 
 import android.widget.Toast
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -32,14 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDirection
-import androidx.compose.ui.text.withStyle
 import com.bumptech.glide.integration.compose.GlideImage
 import com.norvavio.domain.entity.vod.ProgramScheduleItem
 import com.norvavio.domain.entity.vod.ProgramScheduleListItem
@@ -68,7 +77,7 @@
     // the effect's coroutine, where the toast branch needs it.
     val context = LocalContext.current
     // Kept across recompositions by remember, so the value set by a Load event is not reset when
-    // the screen redraws.
+    // the screen redraws. While it is true, an empty list is drawn as placeholder cards.
     var isLoading by remember {
         mutableStateOf(false)
     }
@@ -168,6 +177,10 @@
         }
 
         Spacer(modifier = Modifier.height(26.sdp))
+        // A null list counts as 0 entries, the same as an empty one.
+        val entryCount = programSchedule.programScheduleListItem?.size ?: 0
+        // Entries that are already there stay visible during a reload.
+        val showPlaceholders = isLoading && entryCount == 0
         // Coming after fixed-height children, fillMaxSize takes the remaining height.
         // contentPadding insets the cards by 16.sdp on each side while the bgColor background
         // still spans the full width.
@@ -176,11 +189,14 @@
                 .background(bgColor)
                 .fillMaxSize(),
             contentPadding = PaddingValues(horizontal = 16.sdp),
+            userScrollEnabled = !showPlaceholders,
         ) {
-            // A null list yields a count of 0, so no cards are drawn. A list of 5 entries yields
-            // indices 0 to 4.
+            if (showPlaceholders) {
+                item { ProgramSchedulePlaceholderList() }
+            }
+            // A count of 0 draws no entry cards. A list of 5 entries yields indices 0 to 4.
             items(
-                programSchedule.programScheduleListItem?.size ?: 0,
+                entryCount,
             ) {
                 // If the list is null when an index is bound, a default-constructed entry is drawn
                 // instead of throwing.
@@ -192,8 +208,69 @@
     }
 }
 
-@Composable
-fun ProgramScheduleItemView(programScheduleItem: ProgramScheduleListItem) {
+// Each placeholder card takes 99.sdp including its gap. Cards below the viewport are cut off.
+private const val PLACEHOLDER_CARD_COUNT = 8
+
+// All placeholder cards share one transition, so they pulse together. The animation ends when this
+// leaves composition.
+@Composable
+private fun ProgramSchedulePlaceholderList() {
+    val pulse by rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = 0.4f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 800),
+            repeatMode = RepeatMode.Reverse,
+        ),
+    )
+    // pulse is read in the layer block, so a new value does not recompose the cards. The cards
+    // hold no text, so screen readers get one indeterminate progress node for the whole group.
+    Column(
+        modifier = Modifier
+            .graphicsLayer { alpha = pulse }
+            .semantics(mergeDescendants = true) {
+                progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+            },
+    ) {
+        repeat(PLACEHOLDER_CARD_COUNT) {
+            ProgramSchedulePlaceholderView()
+        }
+    }
+}
+
+@Composable
+private fun ProgramSchedulePlaceholderView() {
+    val blockColor = grayBold.copy(alpha = 0.3f)
+    ProgramScheduleCard {
+        // Same size, padding and clip as the picture in ProgramScheduleItemView.
+        Box(
+            modifier = Modifier
+                .size(83.sdp)
+                .padding(11.sdp)
+                .clip(RoundedCornerShape(8.sdp))
+                .background(blockColor)
+        )
+        // The wider bar stands for the title, the narrower one for the time range.
+        Column(
+            verticalArrangement = Arrangement.spacedBy(8.sdp),
+            horizontalAlignment = Alignment.Start,
+        ) {
+            listOf(0.7f, 0.4f).forEach { widthFraction ->
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(16.sdp)
+                        .clip(RoundedCornerShape(4.sdp))
+                        .background(blockColor)
+                )
+            }
+        }
+    }
+}
+
+// The frame shared by loaded entries and placeholders.
+@Composable
+private fun ProgramScheduleCard(content: @Composable () -> Unit) {
     // padding(top) comes before clip and background, so the 16.sdp gap between cards stays outside
     // the rounded, 10%-alpha tinted card.
     Row(
@@ -205,6 +282,13 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
+        content()
+    }
+}
+
+@Composable
+fun ProgramScheduleItemView(programScheduleItem: ProgramScheduleListItem) {
+    ProgramScheduleCard {
         // size(83.sdp) is applied before padding(11.sdp), so the picture occupies 83 - 2×11 =
         // 61.sdp square. The later clip rounds that inner area's corners by 8.sdp.
         GlideImage(
@@ -233,45 +317,9 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // Appends startTime, " - " and endTime, each under the same bold gray span style.
-                // For example, "10:00" and "11:00" give "10:00 - 11:00".
-                val time = buildAnnotatedString {
-                    withStyle(
-                        style = SpanStyle(
-                            color = grayBold,
-                            fontSize = 16.ssp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily
-                        )
-                    ) {
-                        append(programScheduleItem.startTime)
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = grayBold,
-                            fontSize = 16.ssp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily
-                        )
-                    ) {
-                        append(" - ")
-                    }
-
-                    withStyle(
-                        style = SpanStyle(
-                            color = grayBold,
-                            fontSize = 16.ssp,
-                            fontWeight = FontWeight.Bold,
-                            fontFamily = fontFamily
-                        )
-                    ) {
-                        append(programScheduleItem.endTime)
-                    }
-                }
-                // Builds the same range with a string template. Explicit color, size, weight and
-                // font override the style, which only fixes the text direction. Ltr keeps the
-                // start time on the left even in a right-to-left layout.
+                // For example, "10:00" and "11:00" give "10:00 - 11:00". Explicit color, size,
+                // weight and font override the style, which only fixes the text direction. Ltr
+                // keeps the start time on the left even in a right-to-left layout.
                 Text(
                     text = "${programScheduleItem.startTime} - ${programScheduleItem.endTime}",
                     color = grayBold,
